Several teacher-side tests check unrelated outcomes one after another, so the first failure hides the rest. The longest runs through the saved introduction, the profile rows, the message sound switch, the introduction screen and the debug server switch, and a failure midway leaves debug mode on.

Give each independent outcome its own test, named for what it covers, without losing any current check. Debug mode must always end up off. Also cover what is now unproven: a merchant form missing any one field, a sound setting that survives reopening, and a detail text that leaves the introduction alone.

The clearest case is `introEditIsSavedAndTheDomainSwitchWritesTheBaseUrl`. It logs in, saves an introduction through `AccountViewModel`, opens the profile, turns the message sound off, fills in `MineTeaIntroduceActivity`, and finally changes the base URL from the settings screen. These outcomes have little in common beyond the login. If the profile never shows the introduction, the test stops at that wait and says nothing about the sound flag, the detail text or the URL.

The same pattern appears on a smaller scale elsewhere. The real-name test asks about a malformed certificate number and then starts a full certification. The merchant test ends by opening `TagActivity`, which has no link to the form. The report test looks through the examples before it uploads anything, the statements test checks both the button and the list, and the withdrawal test covers a permitted and a refused withdrawal.

I split where the second half does not need the state that the first half leaves behind. The alternative is to keep the long tests and collect their failures, but a broken early step would still spoil the later ones, and the names would still describe two or more things. Separate methods also start from the signed-in state that the `@Before` method sets up each time.

The split needs some shared setup. Logging in through the login screen and waiting for the phone number becomes `logInAsTeacher`, and the awaited view-model call becomes `saveIntroduction`. I keep the login in all five tests that come out of the long one. The sound switch and the settings screen probably work with the plain sign-in too, but today they are exercised after a real login, and I do not want to change that condition silently.

`launch` accepts only `Pair<String, String>`, so both the introduction screen and `commPage` build their intents by hand to pass an Int. I widen the value type to `Any` and choose the `putExtra` overload by the runtime type. For `"page" to 101` the present signature does not compile, whereas the new one puts an Int extra of 101. For `"reportId" to "1"` it still puts the String "1". Any other type raises an `AssertionError` that names the extra, so a wrong type cannot slip through unnoticed.

Debug mode is a separate hazard. At present `setDebugMode(true)` and `setDebugMode(false)` stand on either side of the settings steps with nothing to guarantee the second call. If `clickRow(1)` throws because the popup row never appears, the call with `false` is never reached. The flag probably lives outside the test instance, so later tests could run with it on. `inDebugMode` puts the reset in a `finally` block. It also keeps the present order, in which debug mode is off again before the URL is asserted.

I considered resetting the flag in the `@After` method instead. That would cover every test, but it would move the reset behind the two URL assertions, and `HttpsConfig.baseHttpUrl` may depend on the mode. A scoped helper keeps the present sequence and shows exactly which steps need debug mode.

The introduction screen has a weakness that splitting alone does not fix. The comment says that this screen saves to "detail" and not to "introduce", yet the test types "Twelve years of charts." into it, which is the same text already saved as the introduction. If the screen wrongly wrote both fields, "introduce" would hold "Twelve years of charts." before and after, and no check could tell. I therefore type "I read charts and answer in writing." and assert afterwards that "introduce" is still the earlier sentence. A screen that overwrites it now fails on that comparison.

The introduction test itself gains a second save. With one save, an answer of "Twelve years of charts." shows only that a value can be written once. Saving "Thirteen years of charts." afterwards shows that the new text replaces the old one, both in the answer and in the teacher's row.

For the sound switch, the present test turns it off and checks the arrow and the stored flag on the same screen. That leaves open whether a new screen reads the flag back. I launch the profile a second time, expect the arrow to be shown but not selected, then click and expect it on again. The stored flag is read with default `true` after switching off and with default `false` after switching on, so a missing key fails in both directions. Because this test no longer waits for the introduction first, it waits for the arrow to be shown.

The merchant form is only tested with an empty introduction. A form that ignored an empty temple name would pass today, because that field is filled before the only `isEnabled` check. The new case opens a fresh form for each of the five fields, leaves that one empty and expects `tvSubmit` to be disabled. With "temple" as the empty one, `etTemple` receives "" and the other four receive their usual values. All five fields are probably mandatory, since the existing test fills each of them, but that rule still has to be checked against the form's validation. The message names the field, so a failure points directly at it. The introduction is set last because the existing test shows that the form reacts to it.

Two of the split tests gain a small guard. The malformed number must leave the teacher without `realNamed`, and browsing a report example must not set the report's status to 1. The domain test also asserts that the base URL differs from the target before the switch, because otherwise the final comparison would prove nothing. That relies on the replaced host name really giving a different string, which the `replace` call suggests is the intention.

The refused withdrawal becomes simpler on its own. It sets `activeAmount` to 0 before any account screen exists, so the only screen it launches loads that balance. The toast text and the check that nothing starts stay as they are. The permitted withdrawal keeps its URL comparison and no longer shares a method with a changed account.

What the tests must still pin down is everything they pin down now: the title texts, the two statement records, the three example rows, the skill "2" and both URL values. Some method names change, so anything that selects a single test by name has to use the new ones. The header comment needs revising as well, because it says that `launch` takes String extras only. Logging in through the screen several times costs some running time, which I accept for failures that can be read on their own.

@@ -3,8 +3,11 @@
  * "201" with type 2 and token "t201". They cover profile editing, real-name and merchant
  * verification, report templates, services, pricing, the account, quick replies and complaints.
  * Each test builds screens or view models, acts on them, and polls until the server's tables, its
- * log or the screen show the outcome. Shared helpers cover the rest. launch builds an activity
- * with String extras. clickRow waits for a row the RecyclerView actually laid out. await reads a
+ * log or the screen show the outcome. A test covers one outcome, or one course of steps that
+ * belong together. Shared helpers cover the rest. launch builds an activity with String and Int
+ * extras. logInAsTeacher goes through the login screen, and saveIntroduction stores a text for
+ * the teacher. inDebugMode switches debug mode off again even when its steps fail. clickRow waits
+ * for a row the RecyclerView actually laid out. await reads a
  * view-model LiveData answer. next finds a started screen of a given type, and dialogWith finds a
  * showing dialog.
  */
@@ -126,11 +129,46 @@
     }
 
     /**
-     * Every extra is a String, put on an intent aimed at the given class before the activity is
-     * set up.
-     */
-    private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, String>): T =
-        Robolectric.buildActivity(type, Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+     * Every extra is a String or an Int, put on an intent aimed at the given class before the
+     * activity is set up. A value of another type fails the test.
+     */
+    private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any>): T {
+        val intent = Intent(app, type)
+        extras.forEach { (name, value) ->
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                else -> throw AssertionError("extra $name: $value is neither a String nor an Int")
+            }
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Goes through the login screen with the teacher's phone number and returns once the stored
+     * user info carries that number.
+     */
+    private fun logInAsTeacher() {
+        server.logInThroughLoginScreen("13800000201")
+        waitUntil("the teacher's info") { MkvConstant.userInfo?.phone == "13800000201" }
+    }
+
+    /**
+     * Saves the introduction through the view model and returns the answer, so the server's row is
+     * already written when this returns.
+     */
+    private fun saveIntroduction(text: String) =
+        AccountViewModel().updateUserInfo(UserInfoBean().apply { introduce = text }).await()
+
+    /** Runs [steps] with debug mode on, and switches it off again even when one of them fails. */
+    private fun inDebugMode(steps: () -> Unit) {
+        setDebugMode(true)
+        try {
+            steps()
+        } finally {
+            setDebugMode(false)
+        }
+    }
 
     @Test
     fun teacherMineOpensProfileAccountOrdersAndSettings() {
@@ -165,11 +203,17 @@
     }
 
     @Test
-    fun realNameNeedsAValidIdAndAnUnverifiedFaceIsNotCertified() {
+    fun malformedCertificateNumberStartsNoCertification() {
+        // A certificate number of "123" still gets an answer, but one with an empty certifyId.
+        val refused = AuthViewModel().fetchAuthInfo(mutableMapOf("realName" to "Lin", "certNo" to "123")).await()
+        assertEquals("", refused?.certifyId)
+        assertFalse(ApiServer.bool(teacher, "realNamed"))
+    }
+
+    @Test
+    fun unverifiedFaceIsNotCertified() {
         val vm = AuthViewModel()
-        // A certificate number of "123" gets an answer with an empty certifyId; the full-length
-        // number starts a certification with a non-empty one.
-        assertEquals("", vm.fetchAuthInfo(mutableMapOf("realName" to "Lin", "certNo" to "123")).await()?.certifyId)
+        // The full-length number starts a certification with a non-empty certifyId.
         val started = vm.fetchAuthInfo(mutableMapOf("realName" to "Lin", "certNo" to "11010519491231002X")).await()!!
         assertTrue(started.certifyId.isNotEmpty())
         // Verification with a null first argument returns AUDIT_SYS_FAIL. Submitting the form
@@ -181,7 +225,7 @@
     }
 
     @Test
-    fun merchantFormGoesToReviewAndSkillTagsAreSaved() {
+    fun completeMerchantFormGoesToReview() {
         val form = launch(AuthMerchantsActivity::class.java)
         form.binding.layoutInfo.run {
             // Every field but the introduction is filled, so the submit button must stay disabled
@@ -194,7 +238,28 @@
         assertEquals(AuthStatusActivity::class.java.name, started())
         // The temple name typed into the form is stored under the form row's "field" key.
         assertEquals("Star hall", ApiServer.str(server.find("merchantForms", "userId", "201"), "field"))
-
+    }
+
+    @Test
+    fun merchantFormCannotBeSentWithAnyOneFieldEmpty() {
+        // Every round opens a new form and fills all fields but one. The introduction is set last,
+        // so the form has seen the other fields by the time the button is checked.
+        listOf("nickname", "temple", "address", "relation", "introduction").forEach { empty ->
+            val form = launch(AuthMerchantsActivity::class.java)
+            fun valueOf(field: String, value: String) = if (field == empty) "" else value
+            form.binding.layoutInfo.run {
+                etNickname.setText(valueOf("nickname", "Lin"))
+                etTemple.setText(valueOf("temple", "Star hall"))
+                tvAddressSelect.text = valueOf("address", "Hangzhou")
+                tvRelation.text = valueOf("relation", "Owner")
+            }
+            form.binding.layoutIntroduce.etIntroduce.setText(valueOf("introduction", "Readings since 2010."))
+            assertFalse("submit is enabled with an empty $empty", form.binding.tvSubmit.isEnabled)
+        }
+    }
+
+    @Test
+    fun chosenSkillTagIsSaved() {
         val tags = launch(TagActivity::class.java)
         // Row 1 of the tag list is chosen; the saved skills must be "2".
         tags.binding.mRvTag.clickRow(1)
@@ -229,46 +294,80 @@
     }
 
     @Test
-    fun introEditIsSavedAndTheDomainSwitchWritesTheBaseUrl() {
-        server.logInThroughLoginScreen("13800000201")
-        waitUntil("the teacher's info") { MkvConstant.userInfo?.phone == "13800000201" }
-        // The view-model call is awaited, and the saved introduction must come back both in the
-        // answer and in the teacher's server row.
-        val saved = AccountViewModel().updateUserInfo(UserInfoBean().apply { introduce = "Twelve years of charts." }).await()
-        assertEquals("Twelve years of charts.", saved?.introduce)
-        assertEquals("Twelve years of charts.", ApiServer.str(teacher, "introduce"))
+    fun savedIntroductionIsAnsweredAndReplacesTheEarlierOne() {
+        logInAsTeacher()
+        // Each saved introduction must come back both in the answer and in the teacher's server
+        // row, and the second one must take the place of the first.
+        listOf("Twelve years of charts.", "Thirteen years of charts.").forEach { text ->
+            assertEquals(text, saveIntroduction(text)?.introduce)
+            assertEquals(text, ApiServer.str(teacher, "introduce"))
+        }
+    }
+
+    @Test
+    fun profileShowsTheTeachersIntroductionAndSkillRows() {
+        logInAsTeacher()
+        saveIntroduction("Twelve years of charts.")
         val profile = launch(MineTeaUpdateActivity::class.java)   // a teacher's rows: introduction and skills
         waitUntil("the introduction") { profile.binding.myselfView.binding.rightText.text.toString() == "Twelve years of charts." }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(profile.binding.myselfView.visibility, profile.binding.beGoodAtView.visibility))
+    }
+
+    @Test
+    fun messageSoundSwitchIsStoredAndReadBackByTheNextScreen() {
+        logInAsTeacher()
+        val profile = launch(MineTeaUpdateActivity::class.java)
         val mark = profile.binding.msgTipVoice.findViewById<View>(com.business.pack.R.id.ivArrow)   // the message sound switch shows on
-        assertTrue(mark.isShown && mark.isSelected)
+        waitUntil("the sound switch") { mark.isShown }
+        assertTrue(mark.isSelected)
         click(profile.binding.msgTipVoice)
         // After the click, both the arrow's selected state and the stored flag must be off. The
         // stored flag is read with default true, so a missing key also fails.
         assertFalse(mark.isSelected || SpUtil.getBoolean("msgTipVoice", true))
+
+        // A new profile screen must start from the stored flag, and a click there turns the sound
+        // on again. The flag is now read with default false, for the same reason as above.
+        val reopened = launch(MineTeaUpdateActivity::class.java)
+        val reopenedMark = reopened.binding.msgTipVoice.findViewById<View>(com.business.pack.R.id.ivArrow)
+        waitUntil("the sound switch again") { reopenedMark.isShown }
+        assertFalse(reopenedMark.isSelected)
+        click(reopened.binding.msgTipVoice)
+        assertTrue(reopenedMark.isSelected && SpUtil.getBoolean("msgTipVoice", false))
+    }
+
+    @Test
+    fun introduceScreenSavesTheDetailAndLeavesTheIntroductionAlone() {
+        logInAsTeacher()
+        saveIntroduction("Twelve years of charts.")
         val title = app.getString(R.string.mine_detail_introduce)
         // Type 1002 and the title are passed as extras; the title bar must show that title.
-        val intro = Robolectric.buildActivity(MineTeaIntroduceActivity::class.java, Intent(app, MineTeaIntroduceActivity::class.java)
-            .putExtra("titleName", title).putExtra("type", 1002)).setup().get()
+        val intro = launch(MineTeaIntroduceActivity::class.java, "titleName" to title, "type" to 1002)
         assertTrue(intro.titleBar.isShown)
         assertEquals(title, intro.titleBar.findViewById<android.widget.TextView>(com.util.pack.R.id.titleTv).text.toString())
-        intro.binding.fbContentTx.setText("Twelve years of charts.")
+        intro.binding.fbContentTx.setText("I read charts and answer in writing.")
         click(intro.binding.btnConfirm)
-        // This screen saves its text to the "detail" field, not to "introduce".
-        waitUntil("the introduction") { ApiServer.str(teacher, "detail") == "Twelve years of charts." }
-
-        // Debug mode is switched on around the settings screen so its server switch can be used,
-        // then off again before the assertions.
-        setDebugMode(true)
-        val settings = launch(TeaSettingsActivity::class.java)
-        click(settings.binding.updateNetSet)
-        // Row 1 of the list popup opens an AlertDialog holding the URL input.
-        settings.window.decorView.findViewById<RecyclerView>(com.business.pack.R.id.centerListDialogList).clickRow(1)
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // This screen saves its text to the "detail" field, not to "introduce". The two texts
+        // differ, so a write to the wrong field shows.
+        waitUntil("the detail") { ApiServer.str(teacher, "detail") == "I read charts and answer in writing." }
+        assertEquals("Twelve years of charts.", ApiServer.str(teacher, "introduce"))
+    }
+
+    @Test
+    fun domainSwitchWritesTheBaseUrl() {
+        logInAsTeacher()
         val url = server.baseUrl().replace("127.0.0.1", "localhost")
-        (edit.window!!.decorView.findFocus() as? EditText ?: findEdit(edit.window!!.decorView as ViewGroup)).setText(url)
-        click(edit.getButton(AlertDialog.BUTTON_POSITIVE))
-        setDebugMode(false)
+        assertFalse("the base URL is the new one before the switch", url == HttpsConfig.baseHttpUrl)
+        // Debug mode is on around the settings screen so its server switch can be used, and off
+        // again before the assertions.
+        inDebugMode {
+            val settings = launch(TeaSettingsActivity::class.java)
+            click(settings.binding.updateNetSet)
+            // Row 1 of the list popup opens an AlertDialog holding the URL input.
+            settings.window.decorView.findViewById<RecyclerView>(com.business.pack.R.id.centerListDialogList).clickRow(1)
+            val edit = ShadowDialog.getLatestDialog() as AlertDialog
+            (edit.window!!.decorView.findFocus() as? EditText ?: findEdit(edit.window!!.decorView as ViewGroup)).setText(url)
+            click(edit.getButton(AlertDialog.BUTTON_POSITIVE))
+        }
         assertEquals(url, getStringMk(MkvConstant.DEV_INPUT_BASE_URL))
         // The value must land both in the stored setting and in HttpsConfig's base URL.
         assertEquals(url, HttpsConfig.baseHttpUrl)
@@ -346,7 +445,7 @@
      * quick replies.
      */
     private fun commPage(page: Int): View {
-        val act = Robolectric.buildActivity(MineCommActivity::class.java, Intent(app, MineCommActivity::class.java).putExtra("page", page)).setup().get()
+        val act = launch(MineCommActivity::class.java, "page" to page)
         return waitFor { act.supportFragmentManager.findFragmentByTag("CommPage")?.view }
     }
 
@@ -360,14 +459,21 @@
     }
 
     @Test
-    fun reportWithTextAndAPictureIsUploadedAndSaved() {
-        val pic = java.io.File(app.cacheDir, "report.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+    fun reportExampleOpensFromTheReportScreen() {
         val act = launch(SubmitReportActivity::class.java, "reportId" to "1", "id" to "1")
         click(act.binding.mTvLook)   // the report examples, one of them opened
         // Row 0 of the example list opens the detail screen, which must show three rows.
         next(ReportExampleActivity::class.java).binding.rvReport.clickRow(0)
         val example = next(ReportEgDetailActivity::class.java)
         waitUntil("the example") { example.binding.rvExample.adapter?.itemCount == 3 }   // the person's header and two fields
+        // Looking at an example submits nothing.
+        assertFalse(ApiServer.num(server.find("teacherReports", "id", "1"), "status") == 1L)
+    }
+
+    @Test
+    fun reportWithTextAndAPictureIsUploadedAndSaved() {
+        val pic = java.io.File(app.cacheDir, "report.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val act = launch(SubmitReportActivity::class.java, "reportId" to "1", "id" to "1")
         click(waitFor { act.binding.feedBackGridView.getChildAt(0)?.takeIf { it.width > 0 && it.height > 0 } })   // the add slot opens the picker
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(pic.path, "image/png")))
         act.binding.mEtTitle.setText("Your year")
@@ -452,12 +558,16 @@
     }
 
     @Test
-    fun statementsOpenFromTheAccountAndListTheRecords() {
-        // The title bar's right button opens the statements screen, which is then built separately
-        // and must list two records.
+    fun statementsOpenFromTheAccount() {
+        // The title bar's right button opens the statements screen.
         val account = launch(MyAccountActivity::class.java)
         click(account.titleBar.findViewById(com.util.pack.R.id.rightFl))
         assertEquals(RecordExpenditureActivityOne::class.java.name, started())
+    }
+
+    @Test
+    fun statementsListTheRecords() {
+        // The screen is built directly, and its first fragment must list two records.
         val act = launch(RecordExpenditureActivityOne::class.java)
         val list = waitFor { runCatching { act.supportFragmentManager.fragments.filterIsInstance<RecordExpenditureFragment>()
             .first().binding.recordExpenditureFragmentListView.listView.adapter as? BaseQuickAdapter<*, *> }.getOrNull() }
@@ -465,7 +575,7 @@
     }
 
     @Test
-    fun withdrawalOpensTheWithdrawPage_overTheBalanceIsRefused() {
+    fun withdrawalOpensTheWithdrawPage() {
         val account = launch(MyAccountActivity::class.java)
         // The income text must be loaded first, since the withdraw button acts on the loaded
         // balance.
@@ -474,9 +584,12 @@
         var page: Intent? = null
         waitUntil("the withdraw page") { shadowOf(app).nextStartedActivity?.also { page = it } != null }
         assertEquals(server.baseUrl().replace("api/", "h5/withdraw.html"), page!!.getStringExtra("Web_loadUrl"))
-
-        // With the balance set to 0, a new screen is launched so it loads the changed account. The
-        // click must then only toast and start nothing.
+    }
+
+    @Test
+    fun withdrawalWithoutABalanceIsRefused() {
+        // The balance is set to 0 before the screen is launched, so the screen loads the changed
+        // account. The click must then only toast and start nothing.
         server.find("teacherAccounts", "userId", "201").addProperty("activeAmount", 0)
         val act = launch(MyAccountActivity::class.java)
         waitUntil("the account") { act.binding.accountTvUseIncome.text.isNotEmpty() }
